When the voice assistant sends a jump message whose action json is malformed or yields no actions, nothing happens on screen, even if the message also carries a link. The link is only used when the action json is absent altogether. Share messages have the same gap: if their share data is missing, malformed or empty, the user's request is silently dropped although the message may hold a link that could be shared. Both kinds of message should fall back to their own link whenever their main payload is unusable. Messages with a usable payload must behave as they do now.

In `jump`, the decision to use the link is made before anyone knows whether the action json is any good. The first condition only asks whether `getData()` is null or `getActionjson()` is empty. Once there is some text, the method commits to it: a `JSONException` is printed and swallowed, and a null result from `parseActions` is skipped. In both cases `getUrl()` is never looked at again, so the user says something, the assistant recognises it, and the screen stays where it is.

`robotShare` is a little worse off, because it has no second route at all. Null share data returns at once, and share data that does not parse ends in a stack trace. Yet `shareUrl`, right next to it, already knows how to share a message from its title, content and link through `shareRobotData`. The means of recovering are there; they are simply not connected to the failure.

The root cause is the same in both: the attempt to use the payload does not tell its caller whether it worked. So I want each attempt in a private method that answers true once the payload has been handed on and false otherwise, with the public method choosing the link on false. `runActions` does this for jumps and `shareMessageData` for shares. The alternative of repeating the link branch in the catch block and again after the null check would put the same few lines in several exits of each method, and the next failure case would be easy to miss.

Take a jump message with the action json `{` and a non-empty link. Today the text is not empty, so the link branch is passed over, the `JSONObject` constructor throws, the trace is printed and the method ends. With the new code the trace is still printed, `runActions` returns false, and `openUrl` receives the link. If the json parses and gives one action, that action is dispatched, `runActions` returns true and the link is left alone, which is what happens at present.

For sharing, take null share data with the title "Daily report", some content and a non-empty link. Today the method returns on its first check. Afterwards `shareMessageData` returns false and `shareUrl` passes the three values to `shareRobotData`. If the link is empty too, nothing is shared, as now; I keep that check in `robotShare` because sharing a bare title without a link is not something a message in this state clearly asks for.

Empty payloads need a decision. An action array of length zero currently goes to `dispatchActions`, which probably does nothing with it, so I count it as no action and let the link take over. Likewise share data that is `{}` is currently passed to `handleShareMessage`; an object with no keys gives it nothing to share, so I treat it as unusable. Share data with any key still goes through untouched, since judging which keys matter belongs to `ShareEditHelper`.

I keep `parseActions`, `dispatchActions` and `handleShareMessage` inside the try blocks, because any of them may declare `JSONException` itself. That leaves one corner: if a dispatch or share threw that exception after it had partly run, the link would be used as well. I think this is unlikely, but it is worth checking in those helpers. `VoiceAssistantManager` calls `jump` and `robotShare` as plain statements with the content bean, so both stay public and void and nothing has to change there.

Tests should pin the choice between payload and link. For jumps: valid actions dispatch and never open the link; malformed json, a null or empty action array, and absent data each open it exactly once; and no link means no call. For shares: non-empty data reaches `handleShareMessage` only, while null, malformed and `{}` data reach `shareRobotData` when there is a link and nothing when there is none.

@@ -8,40 +8,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Carries out the voice assistant page's jump, share, upload and smart-order messages. */
+/**
+ * Carries out the voice assistant page's jump, share, upload and smart-order messages.
+ * A jump or share message whose own payload is unusable falls back to the message's link.
+ */
 public class JumpActionHandler {
 
-    /** Runs the actions of the message's action json (the page or function of a recognised phrase). */
+    /**
+     * Runs the actions of the message's action json (the page or function of a recognised phrase).
+     * Opens the message's link instead when that json is missing, malformed or yields no actions.
+     */
     public void jump(ReceiveMessage.ContentBean bean) {
+        if (!runActions(bean) && !TextUtils.isEmpty(bean.getUrl())) {
+            ActionsHelper.openUrl(bean.getUrl());
+        }
+    }
+
+    /** Answers whether the message's action json yielded actions, which are then dispatched. */
+    private boolean runActions(ReceiveMessage.ContentBean bean) {
         if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getActionjson())) {
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                ActionsHelper.openUrl(bean.getUrl());
-            }
-            return;
+            return false;
         }
         try {
             ActionInfo[] actions = ActionsHelper.parseActions(new JSONObject(bean.getData().getActionjson()));
-            if (actions != null) {
+            if (actions != null && actions.length > 0) {
                 ActionsHelper.dispatchActions(actions);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void shareUrl(ReceiveMessage.ContentBean bean) {
         new ShareEditHelper().shareRobotData(bean.getTitle(), bean.getContent(), bean.getUrl());
     }
 
+    /** Shares the message's share data, or its link when that data is missing, malformed or empty. */
     public void robotShare(ReceiveMessage.ContentBean bean) {
+        if (!shareMessageData(bean) && !TextUtils.isEmpty(bean.getUrl())) {
+            shareUrl(bean);
+        }
+    }
+
+    /** Answers whether the message held usable share data, which is then handed on for sharing. */
+    private boolean shareMessageData(ReceiveMessage.ContentBean bean) {
         if (bean.getShareData() == null) {
-            return;
+            return false;
         }
         try {
-            new ShareEditHelper().handleShareMessage(new JSONObject(bean.getShareData().toString()));
+            JSONObject shareData = new JSONObject(bean.getShareData().toString());
+            if (shareData.length() > 0) {
+                new ShareEditHelper().handleShareMessage(shareData);
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void uploadVoiceImage(ReceiveMessage.ContentBean bean) {
